Gamepad stick directions and triggers are decided by one fixed cut-off each. A stick resting near the stick limit, or a trigger hovering near the trigger limit, keeps flipping its bit. Each flip sends another key down/up pair to the screen. A diagonal held close to 45 degrees also flips between the horizontal and vertical direction. Screens need to be able to choose a separate press and release level for sticks and triggers, plus a margin before the kept axis switches. The defaults must behave exactly as today. Trigger values outside the expected range must also stop setting unrelated key bits.

Today updateKeys reads two stick axes from keys[0] and keys[1] and two trigger values from keys[4] and keys[5]. It turns them into a bit set and compares that with keyState. Each changed bit is reported as a key call, using the lowest-bit-first loop. The stick test is a plain comparison against 15698, written out four times: x above 15698 sets 64, x below -15698 sets 32, and likewise 16 and 8 for y. The trigger test packs the value into a bit with the expression (v >> 15 & 1 | v >> 16) << 14, and the same with << 15 for the second trigger.

The weakness is that each input has exactly one threshold and no memory. Take a stick held at about 15690 that drifts to 15705 and back. It sets bit 64 on one call and clears it on the next. Each change goes through the delta loop, so the screen gets onKeyUp(6) and then onKeyDown(6), over and over. A menu screen that acts on these calls sees a stream of presses the player never intended. The dominant-axis rule has the same problem. With both axes past the limit, x > y keeps the horizontal bits and anything else keeps the vertical ones. A thumb near the diagonal therefore swaps between, for example, bit 64 and bit 8 whenever the two magnitudes trade places by a single unit.

The trigger expression has a second, quieter problem. For values from 0 up to 131071 it yields 1 exactly when the value is at least 32768. At 131072, though, v >> 15 & 1 is 0 and v >> 16 is 2. The first trigger then produces 2 << 14, which is bit 15, the bit of the other trigger. A negative value is worse: -1 gives (1 | -1) << 14, which sets every bit from 14 upward. The delta loop would then report keys 14 through 31. The comment above those lines says the triggers set bits 14 and 15, and that is all they should ever touch.

What I want is hysteresis. A bit becomes set once its input passes a press threshold. Once set, it stays set until the input falls back to a lower release threshold. The natural place for the "is it already held" knowledge is keyState, because it already holds exactly the bits reported last time. Nothing new has to be tracked per input. A direction that is in keyState is tested against the release level, and one that is not is tested against the press level.

I considered simply lowering or raising the constant 15698. That moves the flicker point without removing it. I also considered debouncing by call count, but nothing here says how often updateKeys runs. GameView probably calls it whenever it polls its touches array, and a count-based delay would behave differently depending on that rate. Thresholds with memory depend only on the values, so they are the safer choice.

The defaults must reproduce today's behaviour exactly, because every screen that does not opt in has to keep working as it does now. FadeSequence, for instance, overrides onKeyUp and gets its gamepad input through this path. So the stick press and release thresholds both default to 15698. The strict comparison stays strict: value > limit for the positive direction and value < -limit for the negative one. With equal press and release levels that is the current test. The trigger thresholds both default to 32768 and use value >= limit. For every trigger value from 0 to 131071 this matches the old expression. Only the out-of-range values change, and they now give the single bit or nothing instead of spilling into other bits.

For the diagonal I add a bias that only favours whichever axis group is currently held. If only the horizontal group is held, horizontal wins when x + bias > y. If only the vertical group is held, horizontal wins only when x > y + bias. Otherwise the rule stays x > y. With a bias of 0 all three cases reduce to x > y, and in particular a tie still keeps the vertical bits, as the current else branch does. I do the sums in long so that a large bias cannot overflow.

For the public surface I add setters for the stick thresholds, trigger thresholds and bias, with matching getters. They are final like setVisible and friends, since they only store settings. Each setter rejects a release level below zero or above its press level, and a negative bias, with IllegalArgumentException. A release level above the press level would let a bit latch on at a value that would immediately clear it, which makes no sense. The default constants are public so a screen can reset to them or derive its own values from them.

Inside updateKeys, the four hand-written branches become two calls to a small helper. It takes the axis value and the positive and negative bits, and picks each limit from keyState. The magnitudes used for the diagonal decision are then Math.abs of the axis when its group is set, and 0 otherwise. That is the same as today's x = -x and x = 0 branches. The triggers go through a second helper that applies the press or release level to one bit. The comments that quote 15698 as a fixed dead zone and describe the shift expression become false, so I rewrite them. I also extend the header comment to mention the thresholds.

A worked example under the defaults: x 20000 and y -16000 with keyState 0 give bits 64 and 8. The magnitudes are 20000 and 16000, nothing is held, 20000 > 16000, and bit 64 alone is kept, exactly as now. Now suppose a screen has called setStickThresholds(15698, 8000) and keyState already holds 64. With x at 12000, the old code treats the axis as centred, clears bit 64 and calls onKeyDown(6). The new code tests 12000 against the release level 8000, keeps bit 64, and reports nothing.

A second example covers the bias. With setAxisBias(5000), keyState holding only bit 8, and the stick at x 20000 and y -16000, the check is 20000 > 16000 + 5000. That fails, so bit 8 stays and no calls are made. Today the same input would clear 8 and set 64, producing two key calls. For the triggers, keys[4] at 131072 gives bit 14 alone under the new lines, where it used to give bit 15. At -1 it gives no bit at all.

Edge cases: an axis dropping from held straight to the opposite side is tested against the press level for the new direction, because only the old direction's bit is in keyState. A direction that was masked away by the diagonal rule is not in keyState either, so it must pass the press level again before it can return. That is the intended stickiness. The inverted naming in the delta loop, where a newly set bit calls onKeyUp and a cleared bit calls onKeyDown, is left exactly as it is. Callers already rely on it.

A test should pin down several things. With defaults, the outputs for values straddling 15698 and 32768 must match the old formulas, including the tie x == y that keeps the vertical bits. With a release level set, a value between release and press must keep a held bit and must not set an unheld one. The bias must block a switch until the margin is exceeded. Trigger values of 131072 and -1 must set only bit 14 or nothing. The setters must reject release above press, negative release and negative bias.

@@ -2,11 +2,20 @@
  * Base screen object whose three flag bits fire their hooks only when a bit actually changes. Key
  * input arrives as codes that translateKey can remap and that onKeyDown uses to return to the
  * parent or quit the surface. updateKeys turns a gamepad state array into the same up and down key
- * calls by comparing it with the last state.
+ * calls by comparing it with the last state. Stick and trigger bits use separate press and release
+ * thresholds, so a held input only changes once it clearly moves past them.
  */
 package mojo;
 
 public class Widget extends ObjectTable {
+    /** Default stick magnitude that has to be exceeded for a direction to count. */
+    public static final int DEFAULT_STICK_THRESHOLD = 15698;
+    /** Default trigger value that has to be reached for a trigger bit to count. */
+    public static final int DEFAULT_TRIGGER_THRESHOLD = 32768;
+
+    private static final int DIRS_VERTICAL = 0x18;
+    private static final int DIRS_HORIZONTAL = 0x60;
+
     public Widget parent;
 
     /**
@@ -17,6 +26,24 @@
     private int keyState;
     private int depth;
 
+    /**
+     * Thresholds used by updateKeys. A stick direction counts once its axis magnitude is above the
+     * press threshold and, while it is held in keyState, as long as it stays above the release
+     * threshold. A trigger counts once its value reaches the press threshold and, while held, as
+     * long as it stays at or above the release threshold. Equal values, as by default, give a
+     * single cut-off.
+     */
+    private int stickPress = DEFAULT_STICK_THRESHOLD;
+    private int stickRelease = DEFAULT_STICK_THRESHOLD;
+    private int triggerPress = DEFAULT_TRIGGER_THRESHOLD;
+    private int triggerRelease = DEFAULT_TRIGGER_THRESHOLD;
+
+    /**
+     * Margin by which the other stick axis has to exceed the held one before the kept direction
+     * switches when both axes pass their thresholds; 0 keeps the plain larger-axis rule.
+     */
+    private int axisBias;
+
     public final void setVisible(boolean visible) {
         if (((flags2 & 1) != 0) != visible) {
             if (visible) {
@@ -55,6 +82,49 @@
                 flags2 &= ~4;
             }
         }
+    }
+
+    public final void setStickThresholds(int press, int release) {
+        if (release < 0 || release > press) {
+            throw new IllegalArgumentException("Invalid stick thresholds: " + press + ", " + release);
+        }
+        stickPress = press;
+        stickRelease = release;
+    }
+
+    public final void setTriggerThresholds(int press, int release) {
+        if (release < 0 || release > press) {
+            throw new IllegalArgumentException("Invalid trigger thresholds: " + press + ", " + release);
+        }
+        triggerPress = press;
+        triggerRelease = release;
+    }
+
+    public final void setAxisBias(int bias) {
+        if (bias < 0) {
+            throw new IllegalArgumentException("Invalid axis bias: " + bias);
+        }
+        axisBias = bias;
+    }
+
+    public final int getStickPressThreshold() {
+        return stickPress;
+    }
+
+    public final int getStickReleaseThreshold() {
+        return stickRelease;
+    }
+
+    public final int getTriggerPressThreshold() {
+        return triggerPress;
+    }
+
+    public final int getTriggerReleaseThreshold() {
+        return triggerRelease;
+    }
+
+    public final int getAxisBias() {
+        return axisBias;
     }
 
     public void initAtlases() {
@@ -138,38 +208,24 @@
         int x = keys[0];
         int y = keys[1];
 
-        int dirs = 0;
-
-        // Axis values within 15698 of zero count as centered.
-        if (x > 15698) {
-            dirs |= 64;
-        } else if (x < -15698) {
-            dirs |= 32;
-            x = -x;
-        } else {
-            x = 0;
-        }
-
-        if (y > 15698) {
-            dirs |= 16;
-        } else if (y < -15698) {
-            dirs |= 8;
-            y = -y;
-        } else {
-            y = 0;
-        }
-
-        // When both axes pass the threshold only the larger one's direction is kept, e.g. x 20000
-        // and y -16000 keep bit 64 alone.
-        if ((dirs & 0x18) != 0 && (dirs & 0x60) != 0) {
-            if (x > y) dirs &= 96;
-            else dirs &= 24;
-        }
-
-        // Trigger values from keys 4 and 5 set bits 14 and 15, e.g. 40000 in keys[4] gives 1
-        // shifted to bit 14.
-        dirs |= (keys[4] >> 15 & 1 | keys[4] >> 16) << 14;
-        dirs |= (keys[5] >> 15 & 1 | keys[5] >> 16) << 15;
+        // A direction counts when its axis passes the press threshold, or the release threshold
+        // while already held; with the default 15698 for both, e.g. x 15699 sets bit 64.
+        int dirs = axisBits(x, 64, 32) | axisBits(y, 16, 8);
+
+        x = (dirs & DIRS_HORIZONTAL) != 0 ? Math.abs(x) : 0;
+        y = (dirs & DIRS_VERTICAL) != 0 ? Math.abs(y) : 0;
+
+        // When both axes pass only one direction is kept, e.g. x 20000 and y -16000 keep bit 64
+        // alone unless the vertical bits are held and axisBias is at least 4000.
+        if ((dirs & DIRS_VERTICAL) != 0 && (dirs & DIRS_HORIZONTAL) != 0) {
+            if (horizontalWins(x, y)) dirs &= DIRS_HORIZONTAL;
+            else dirs &= DIRS_VERTICAL;
+        }
+
+        // Trigger values from keys 4 and 5 set bits 14 and 15 only, e.g. 40000 in keys[4] sets
+        // bit 14 with the default threshold.
+        dirs |= triggerBit(keys[4], 1 << 14);
+        dirs |= triggerBit(keys[5], 1 << 15);
 
         int delta = keyState ^ dirs;
         if (delta != 0) {
@@ -189,6 +245,35 @@
         }
     }
 
+    // Returns posBit or negBit when the axis passes the threshold that applies to that direction:
+    // the release threshold if the direction is held in keyState, the press threshold otherwise.
+    private int axisBits(int value, int posBit, int negBit) {
+        int posLimit = (keyState & posBit) != 0 ? stickRelease : stickPress;
+        int negLimit = (keyState & negBit) != 0 ? stickRelease : stickPress;
+
+        if (value > posLimit) return posBit;
+        if (value < -negLimit) return negBit;
+        return 0;
+    }
+
+    // Returns bit when the trigger value reaches the release threshold while held, or the press
+    // threshold otherwise.
+    private int triggerBit(int value, int bit) {
+        int limit = (keyState & bit) != 0 ? triggerRelease : triggerPress;
+        return value >= limit ? bit : 0;
+    }
+
+    // Decides between the horizontal and vertical directions from their magnitudes, favouring the
+    // group held in keyState by axisBias; with a bias of 0 this is x > y.
+    private boolean horizontalWins(int x, int y) {
+        boolean heldH = (keyState & DIRS_HORIZONTAL) != 0;
+        boolean heldV = (keyState & DIRS_VERTICAL) != 0;
+
+        if (heldH && !heldV) return (long) x + axisBias > y;
+        if (heldV && !heldH) return x > (long) y + axisBias;
+        return x > y;
+    }
+
     public void onScroll(int x, int y) {
     }
 }
